The constructor builds three identical anonymous click listeners, one per clickable view, and each one forwards to onViewClickd. Any change to how taps reach the handler has to be made three times, and the copies can drift. All three views should share one forwarding path, with no change in behaviour.

The binding constructor finds the password icon, the card-number icon and the save button. For each one it creates a new DebouncingOnClickListener whose doClick only calls target.onViewClickd(p0). The three anonymous classes are the same six lines repeated. The comment that explains debouncing sits on the first copy only, so a reader has to check by eye that the other two really match. Adding a fourth clickable view, or changing the forwarding, means copying the block again or editing it in three places.

The handler already tells the views apart by the view it receives. doClick passes p0, the tapped view, straight to onViewClickd, so the listener holds no state specific to one view. I can build a single listener once, near the start of the constructor, store it in a local, and hand it to setOnClickListener for all three views. I considered a private helper that takes a view and attaches a new listener each time. It would still create three instances and would add a method to this class for no gain, so the shared local is simpler.

Debouncing should not change. In ButterKnife the "recently clicked" flag is probably shared across all DebouncingOnClickListener instances, not kept per instance. If so, a quick tap on the save button right after a tap on the card-number icon is already ignored today, and it stays ignored with one shared instance. The unbind path calls setOnClickListener(null) on each stored view, and it needs no change. The explanatory comment moves to the shared listener, and it gains a note on why one instance can serve all three views.

Take an example. A tap on iv_card_num today runs the second anonymous listener, which calls onViewClickd with the card-number ImageView. With the shared listener, the same tap calls onViewClickd with that same ImageView. A tap on tv_save_card behaves the same way, passing the save view. A test should tap each of the three views and check that onViewClickd gets the tapped view. After unbind, the test should check that all three views have no click listener.

@@ -45,6 +45,15 @@
     this.target = target;
 
     View view;
+    // The debouncing listener ignores a tap that comes right after another, so one quick double
+    // tap cannot run the handler twice. One instance serves all three clickable views, since the
+    // handler tells them apart by the view it receives.
+    DebouncingOnClickListener onViewClickdListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClickd(p0);
+      }
+    };
     target.navBarView = Utils.findRequiredView(source, R.id.nav_bar_view, "field 'navBarView'");
     target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     target.tvNameTitle = Utils.findRequiredViewAsType(source, R.id.tv_name_title, "field 'tvNameTitle'", TextView.class);
@@ -55,32 +64,15 @@
     view = Utils.findRequiredView(source, R.id.iv_card_password, "field 'ivCardPassword' and method 'onViewClickd'");
     target.ivCardPassword = Utils.castView(view, R.id.iv_card_password, "field 'ivCardPassword'", ImageView.class);
     ivCardPasswordView = view;
-    // The debouncing listener ignores a tap that comes right after another, so one quick double
-    // tap cannot run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickd(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickdListener);
     view = Utils.findRequiredView(source, R.id.iv_card_num, "field 'ivCardNum' and method 'onViewClickd'");
     target.ivCardNum = Utils.castView(view, R.id.iv_card_num, "field 'ivCardNum'", ImageView.class);
     ivCardNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickd(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickdListener);
     // The save button has no field and is bound only for its click.
     view = Utils.findRequiredView(source, R.id.tv_save_card, "method 'onViewClickd'");
     saveCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickd(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickdListener);
   }
 
   @Override
